The seek bar paints only the filled part of its track. Past the current position there is nothing, so the user cannot see how long the track is or how much is left. This is most noticeable near the start, where the bar looks almost empty.

Owners of the bar should be able to give the unfilled part of the track its own colour. It should then be drawn at the same thickness and height as the filled line and run to the right edge. When no colour is set, the bar must look exactly as it does now.

Today paintDeterminate reads the insets and works out barRectWidth, barRectHeight and amountFull. It then makes one call to drawThickLine, from insets.left to amountFull + insets.left, and draws the tracker image over the end of that line. drawThickLine always sets the colour to progressBar.getForeground(). Nothing is drawn between the filled amount and the right inset. The track has no visible extent beyond the current position, and that is the gap.

I want an optional colour for the remaining part of the track. When it is set, paintDeterminate draws a second thick line from amountFull + insets.left to barRectWidth + insets.left. That line uses the same y and the same thickness as the filled line. When it is null, which is the default, nothing extra is painted, so existing bars look the same until an owner opts in.

One alternative is to draw the whole track first in the remaining colour and then the filled line over it. That paints the filled region twice, and an anti-aliased or translucent foreground would blend with the colour underneath. Drawing two adjacent segments, each in its own colour, keeps the filled part's pixels exactly as they are today. Another option is a fixed colour derived from the foreground, such as a lighter shade. That would change every existing bar and take the choice away from the owner, so I prefer an explicit setting that defaults to off.

To share the geometry I hoist the line's y (barRectHeight / 2 + insets.top) and the thickness ((int) (barRectHeight * TRACK_HEIGHT_RATIO)) into locals. drawThickLine gains a Color parameter in place of its hard-coded progressBar.getForeground(), and the filled-line call passes progressBar.getForeground() itself. The filled line therefore keeps its present colour. drawThickLine still calls requireHorizontal, so a vertical bar keeps throwing IllegalStateException whether or not a remaining colour is set.

The remaining segment is drawn before the filled one and before the tracker. The tracker image is then drawn last and still covers the seam at the end of the filled line, as it covers the line's end today. I skip the remaining segment when amountFull is not less than barRectWidth. A full bar then issues no zero-length draw, and a CAP_BUTT stroke would paint nothing there anyway.

The setter is a public method on the UI, next to setPreferredHeight, because the bar is what reaches this object. It does so through its getSeekBarUI cast on getUI(), so the bar can forward the setting however it likes. After storing the colour the setter repaints the bar, so a change shows at once. progressBar is only assigned once installUI has run, so the repaint is guarded for a UI that has not been installed yet. I also add a matching getter so the bar can report the current value. uninstallUI does not clear the colour. Like preferredHeight, it is a setting of this UI instance and not a cached resource, and the bar creates one UI per createSeekBarUI call.

Here is an example. Take insets.left of 10, a barRectWidth of 180, a barRectHeight of 20 and an amountFull of 45. Today that gives one 8-pixel line from x=10 to x=55 and nothing to its right. With a remaining colour set, the remaining line runs from x=55 to x=190 in that colour and the filled line still runs from x=10 to x=55 in the foreground colour. Both are 8 pixels thick at y=10 + insets.top. With the colour left at null, the output is the same as today. At a full bar, where amountFull is 180, the remaining segment is skipped and only the filled line from 10 to 190 is drawn.

The file's header comment says the line runs from the left inset to the filled amount. I extend it to mention the optional remaining segment so it stays accurate. The comment in paintDeterminate about the 40% thickness still holds, because both segments share that thickness, and I keep it next to the hoisted calculation.

A test should paint a bar into a BufferedImage and check a few things. A pixel beyond the filled amount on the line's centre row should be untouched when no colour is set, and should be the remaining colour when one is set. A pixel inside the filled part should stay the foreground colour in both cases. A full bar should show no remaining colour at all. A further check is that a vertical bar still throws when painted with a remaining colour set.

@@ -1,6 +1,8 @@
 /*
  * Paints a progress bar as a seek track: a thick horizontal line from the left inset to the filled
- * amount, with a square tracker image centred on the line's end. The tracker size and the border's
+ * amount, with a square tracker image centred on the line's end. If a remaining-track colour is set,
+ * the rest of the track up to the right inset is drawn in that colour at the same thickness; by
+ * default it is left unpainted. The tracker size and the border's
  * side insets both follow the inner height (component height minus twice PADDING), and both are
  * recomputed on every paint. The scaled tracker image is cached until clearCachedImage or
  * uninstallUI drops it. Preferred height is kept apart from the width and can be overridden by the
@@ -32,6 +34,7 @@
 	private SeekBarBorder border;
 	private BufferedImage trackerImage;
 	private int preferredHeight;
+	private Color remainingTrackColor;
 	
 	/**
 	 * Instances come only from createSeekBarUI, one per call; the component argument is not used.
@@ -45,6 +48,21 @@
 
 	public void setPreferredHeight(int preferredHeight) {
 	    this.preferredHeight = preferredHeight;
+	}
+	
+	/**
+	 * Sets the colour of the unfilled part of the track, drawn from the filled amount to the right
+	 * inset at the same thickness as the filled line. Null, the default, leaves that part unpainted.
+	 */
+	public void setRemainingTrackColor(Color remainingTrackColor) {
+	    this.remainingTrackColor = remainingTrackColor;
+	    if (progressBar != null) {
+	        progressBar.repaint();
+	    }
+	}
+
+	public Color getRemainingTrackColor() {
+	    return remainingTrackColor;
 	}
 	
 	public void clearCachedImage() {
@@ -92,7 +110,14 @@
 	    int amountFull = getAmountFull(insets, barRectWidth, barRectHeight);
 	    // The line runs through the vertical centre of the inner area and is 40% as thick as it is
 	    // tall: a height of 20 gives an 8-pixel stroke.
-	    drawThickLine(g, insets.left, barRectHeight / 2 + insets.top, amountFull + insets.left, barRectHeight / 2 + insets.top, (int) (barRectHeight * TRACK_HEIGHT_RATIO));
+	    int lineY = barRectHeight / 2 + insets.top;
+	    int lineThickness = (int) (barRectHeight * TRACK_HEIGHT_RATIO);
+	    // The unfilled remainder is drawn first so the filled line and the tracker sit on top of it;
+	    // a full bar has no remainder to draw.
+	    if (remainingTrackColor != null && amountFull < barRectWidth) {
+	        drawThickLine(g, remainingTrackColor, amountFull + insets.left, lineY, barRectWidth + insets.left, lineY, lineThickness);
+	    }
+	    drawThickLine(g, progressBar.getForeground(), insets.left, lineY, amountFull + insets.left, lineY, lineThickness);
 	    // The tracker is innerHeight wide, so subtracting half of that centres it on the line's
 	    // end; its top sits at PADDING.
 	    drawTrackerImage(g, amountFull + insets.left - getInnerHeight() / 2, PADDING, getInnerHeight());
@@ -122,8 +147,8 @@
         return trackerImage;
     }
 
-    private void drawThickLine(Graphics2D g, int x1, int y1, int x2, int y2, int thickness) {
-	    g.setColor(progressBar.getForeground());
+    private void drawThickLine(Graphics2D g, Color color, int x1, int y1, int x2, int y2, int thickness) {
+	    g.setColor(color);
 	    
 	    requireHorizontal();
 
